The Notes tests only ever store short ASCII note text. The helper that builds the gzip'd protobuf for the newer notes store writes every length as a single byte, and it takes the text length in chars rather than UTF-8 bytes. Its own comment admits this. As a result nothing checks that a note longer than 127 bytes, or one with accented letters, is read back whole. The helper should write correct lengths for any text. A test should show such notes on the Notes page and, for the local account, on the not-synced page.

The newer notes store keeps each note's body in ZICNOTEDATA.ZDATA as a gzip'd protobuf. The test builds that blob in noteData with three nested length-delimited fields: field 2 holding the text, wrapped in field 3 after a zero varint for field 2, wrapped again in field 2 after a zero varint for field 1. Each wrapper writes its length as one byte, (byte) text.length() for the innermost and (byte) note.length or (byte) doc.length for the outer two. The comment above those lines says this only holds for ASCII text whose wrappers stay under 128 bytes. That is a known limit of the fixture, and it means the summary's handling of real-sized notes is never exercised.

There are two separate faults in that one line of thinking. The first is size: a protobuf length is a varint, so any value of 128 or more needs a continuation bit and a second byte. Take a 203-character note. Today the innermost length is written as (byte) 203, which is 0xCB. A varint reader sees the high bit set and keeps going, taking the next byte, the 'L' of the text (0x4C), as the high part: 75 + (0x4C << 7) gives 9803. That is far past the end of the buffer, so the note either fails to parse or comes out empty. Written as a varint, the same length is 0xCB 0x01, which reads back as 75 + 128 = 203.

The second fault is the unit. text.length() counts UTF-16 chars, while the bytes that follow are text.getBytes(UTF_8). For "Grüße aus Köln" that is 14 chars but 17 bytes, since ü, ß and ö take two bytes each. The inner length would claim 14, so a reader stops partway through the ö. The three bytes left over would then be read as further fields of the enclosing message. The outer lengths come out right only because they take the length of the byte arrays that cat built. So the innermost length has to come from the byte array as well.

I want one small helper that writes a tag, a varint length and the value, and a varint encoder beneath it. The alternative the file suggests is to keep the single length bytes and add an assertion in noteData that the text is short and ASCII. That would make the limit loud without lifting it, and the point here is to test notes the way the device stores them. The encoder is a plain loop: while the value is 0x80 or more, write its low seven bits with the high bit set and shift right by seven; then write what is left. The tags stay single bytes, because field numbers 1 to 3 with their wire types are all below 0x80.

For every text the existing tests use, the output must not change. "Local shopping list" is 19 bytes, and varint(19) is the single byte 0x13, exactly what (byte) text.length() wrote. The wrappers are 21 and 25 bytes, again one byte each. So the blobs stored for "Local shopping list" and "Cloud meeting notes" are byte for byte the same as before, and the current assertions keep their meaning. I will rewrite the comment above noteData. It should still explain the tag bytes and the zero varints, but no longer claim the ASCII and 128-byte limit.

To feed other texts into the store, notesBackup needs to take the two note texts of the newer store. Changing its signature outright would touch the three tests that call it. Instead I keep notesBackup(boolean deleted) and have it pass "Local shopping list" and "Cloud meeting notes" to a three-argument form that does the work. The two ZICNOTEDATA inserts then use the parameters. The older notes.sqlite part stays as it is, since its bodies are plain VARCHAR and have no length encoding to get wrong. I update the Javadoc to say which texts go where.

The new test builds a local note of "Long packing list" followed by ", tent" until it reaches at least 200 chars. 17 + 6 × 31 gives 203, all ASCII, so every one of the three lengths needs two varint bytes. The iCloud note is "Grüße aus Köln". In the newer store, note 5, the local one, has modification date 500000000.5, and note 6, the iCloud one, has 600000000.5. So on the Notes page the iCloud note should come first, the same newest-first order the first test checks.

The assertions need care with how the page may render text. The summary may escape non-ASCII letters as HTML entities, so I check only " aus K", the plain run between the umlauts. That run can only appear if the inner length was read correctly, because a cut-off or misread body would not hold it at all. The page may also shorten a long note for display. I do not know its limit, so I check the beginning, "Long packing list, tent, tent". A misparsed length would yield no text at all, so even that prefix proves the two-byte varints were read. I also pin the order with indexOf, as the first test does.

The same backup gives the not-synced page a second use. The local account's long note should appear there and the iCloud note should not. This checks that account resolution through folder 3 and account 1 still works when the body is large. It mirrors notesNotSyncedAreTheLocalAccountsOnly with different content.

There are some edge cases in the encoder. It takes a non-negative int, and byte-array lengths are never negative, so the unsigned shift cannot loop forever. A length of exactly 127 stays one byte and 128 becomes 0x80 0x01, which is the boundary the new test crosses. The field helper composes through cat, which already copies two arrays into one, so I need nothing new beyond ByteArrayOutputStream, which the file already imports for the gzip step.

Nothing outside the test class depends on noteData, notesBackup or the helpers, since they are all private. The summaries under test are only constructed and rendered as the other tests already do. If the summary turns out to read only single-byte lengths, the new test is what will expose it. That is the reason for writing it.

@@ -67,6 +67,28 @@
 		page = page(new NotesNotSyncedSummary(mb, dir, false), dir, false);
 		assertTrue(page.contains("Old local note"));
 		assertFalse(page.contains("Old account note"));
+	}
+
+	@Test
+	void notesTextPastOneLengthByteAndOutsideAsciiIsRead() throws Exception {
+		// Past 127 bytes every protobuf length around the local note takes two varint bytes, and
+		// each umlaut of the iCloud note is two UTF-8 bytes for one char.
+		StringBuilder longText = new StringBuilder("Long packing list");
+		while (longText.length() < 200)
+			longText.append(", tent");
+		File dir = notesBackup(false, longText.toString(), "Grüße aus Köln").finish();
+		MBDB mb = MBDB.readBackupManifest(dir);
+
+		String page = page(new NotesSummary(mb, dir, true), dir, false);
+		assertTrue(page.contains("Long packing list, tent, tent"), page);
+		// The umlauts may come out as entities, so only the plain part between them is checked.
+		assertTrue(page.contains(" aus K"), page);
+		// the iCloud note is the newer one
+		assertTrue(page.indexOf(" aus K") < page.indexOf("Long packing list"));
+
+		page = page(new NotesNotSyncedSummary(mb, dir, true), dir, false);
+		assertTrue(page.contains("Long packing list"), page);
+		assertFalse(page.contains(" aus K"));
 	}
 
 	@Test
@@ -151,6 +173,14 @@
 	 * deleted set, a third old note is deleted again without vacuum.
 	 */
 	private TestBackup notesBackup(boolean deleted) throws Exception {
+		return notesBackup(deleted, "Local shopping list", "Cloud meeting notes");
+	}
+
+	/**
+	 * As above, with the texts of the newer store's local and iCloud notes given. The older store
+	 * keeps its own fixed notes.
+	 */
+	private TestBackup notesBackup(boolean deleted, String localText, String cloudText) throws Exception {
 		// The newer store links notes to folders and folders to accounts through
 		// ZICCLOUDSYNCINGOBJECT rows. Note 5 sits in folder 3, owned by local account 1; note 6
 		// sits in folder 4, owned by account 2. ZICNOTEDATA holds each note's gzip'd body.
@@ -164,8 +194,8 @@
 		insert(store, o, 4, "FOLDER-2", null, 2, null, null);
 		insert(store, o, 5, "NOTE-1", null, null, 3, 500000000.5);
 		insert(store, o, 6, "NOTE-2", null, null, 4, 600000000.5);
-		insert(store, "INSERT INTO ZICNOTEDATA VALUES (?, ?, ?)", 1, 5, noteData("Local shopping list"));
-		insert(store, "INSERT INTO ZICNOTEDATA VALUES (?, ?, ?)", 2, 6, noteData("Cloud meeting notes"));
+		insert(store, "INSERT INTO ZICNOTEDATA VALUES (?, ?, ?)", 1, 5, noteData(localText));
+		insert(store, "INSERT INTO ZICNOTEDATA VALUES (?, ?, ?)", 2, 6, noteData(cloudText));
 
 		// The older store chains ZNOTE to ZSTORE to ZACCOUNT, and links ZNOTE.ZBODY to the
 		// ZNOTEBODY row with the same key.
@@ -199,11 +229,11 @@
 	private static byte[] noteData(String text) throws Exception {
 		// Each tag byte is the field number shifted left three bits plus the wire type: 0x12 =
 		// 2<<3|2 is field 2 with a length, and 0x1a is field 3. 0x08 and 0x10 are fields 1 and 2
-		// as varints set to 0. Every length is one byte, so this only holds for ASCII text whose
-		// wrappers stay under 128 bytes; text.length() counts chars.
-		byte[] note = cat(new byte[] {0x12, (byte) text.length()}, text.getBytes(StandardCharsets.UTF_8));
-		byte[] doc = cat(new byte[] {0x10, 0x00, 0x1a, (byte) note.length}, note);
-		byte[] proto = cat(new byte[] {0x08, 0x00, 0x12, (byte) doc.length}, doc);
+		// as varints set to 0. Lengths are varints of the UTF-8 byte count, so they take one byte
+		// up to 127 and more past that.
+		byte[] note = field(0x12, text.getBytes(StandardCharsets.UTF_8));
+		byte[] doc = cat(new byte[] {0x10, 0x00}, field(0x1a, note));
+		byte[] proto = cat(new byte[] {0x08, 0x00}, field(0x12, doc));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
 			gz.write(proto);
@@ -218,6 +248,22 @@
 		return r;
 	}
 
+	/** A length-delimited protobuf field: the one-byte tag, the value's length as a varint, the value. */
+	private static byte[] field(int tag, byte[] value) {
+		return cat(cat(new byte[] {(byte) tag}, varint(value.length)), value);
+	}
+
+	/** Seven bits per byte, lowest first, the high bit set on every byte but the last. */
+	private static byte[] varint(int n) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (n >= 0x80) {
+			out.write(n & 0x7f | 0x80);
+			n >>>= 7;
+		}
+		out.write(n);
+		return out.toByteArray();
+	}
+
 	private static void sql(File db, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
 			for (String q : statements)
